The browser activity that shows ad landing pages builds its launch intent twice. Both the plain open path and the ad path create the intent, store the page URL and add the new-task flag in their own copies. A change to how the browser is launched could then reach one path and miss the other. The activity also carries code that does nothing: an empty constructor, a key handler that only calls the parent, and a null branch in the title callback that repeats what the title filter already does. Please simplify this without changing what callers or users see.

Today there are two ways into this activity. `open(Context, String)` creates an intent for `YouDaoBrowser`, puts the URL under `DESTINATION_URL_KEY`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `_open` does the same three steps and puts the six `AD_NATIVE_` extras from the `NativeResponse` in between. The browser view reads `DESTINATION_URL_KEY` back from the host intent when it is inflated. That key and the new-task flag are what make the browser work from any context, for example the application context that `NativeResponse` passes in. Because they appear twice, the launch contract lives in two places.

I want one private static helper that builds the base intent: the target class, the URL extra and the flag, with the existing comment about non-Activity contexts moved onto it. `open(Context, String)` then starts the helper's intent directly. `_open` takes the intent from the helper, adds the ad extras and starts it. I keep the name `_open` and its signature, because it is private and only reached through the three-argument `open`, which stays as it is. The public `open` overloads, the key constants and the APK branch through `AppDownloadManager` are unchanged. `ListVideoAd`, `DownloadDialog` and `NativeResponse` compile and behave exactly as before.

I also thought about the opposite shape: one launcher that takes a nullable `NativeResponse` and skips the ad extras when it is null. That would put a null check on the ad path, where the three-argument `open` already calls `response.getAdType()` and so assumes a non-null response. It would also blur two entry points that mean different things. A builder that returns the intent keeps both paths easy to read and leaves the one variable part, the ad extras, in `_open`, where it belongs.

One detail changes in order: the new-task flag is now set before the ad extras are put, not after. Flags and extras are independent parts of an `Intent`, and the extras live in a bundle keyed by name, so the order of the `putExtra` calls has no effect on what the activity receives. The javadoc on `_open` said the extras sit "next to the page URL". I reword it to say they are added to the intent built for the page URL, and I document the helper's role so the shared contract is stated once.

The title callback in `onCreate` branches on `title == null` and sets "" itself. Otherwise it passes the title through `replaceBlankTitle`. But `replaceBlankTitle` starts with `TextUtils.isEmpty(title)`, which is true for null, so it already returns "" in that case. Passing every title straight through the filter gives the same text in every case. For a null title, the present code takes the explicit branch and shows "". The new code calls `replaceBlankTitle(null)`, where `isEmpty` is true, and also shows "". For "404 Not Found", both versions reach the pattern, whose `404` alternative matches through `find()`, and the title becomes "". For an ordinary name such as "Weather today", nothing matches and the text is shown unchanged either way.

While I am in `onCreate`, I look up `mTitleTv` and clear it before registering the listener that writes to it. Today the listener is set first and the field is assigned on the following lines. That works only because the title callback presumably fires later, once the page reports a title. Looking the field up first removes that ordering dependency. If `setMTitleChangeListener` ever delivered a title at once, the present order would dereference a null `mTitleTv`, and the new order would not. The layout is inflated by `setContentView` above both lookups, so both views exist either way.

Two members are pure noise. `public YouDaoBrowser() {}` is exactly the default constructor Java supplies for a public class with no other constructors. The framework instantiates activities through a public no-argument constructor, and that stays available, so the manifest check that lists this class and the launch intents still work. `onKeyUp` only returns `super.onKeyUp(keyCode, event)`, so removing the override leaves key handling to `Activity` with identical results. With `onKeyUp` gone, `KeyEvent` has no remaining use in the file, so its import goes too.

I leave `finish()`, the pause, resume and destroy forwarding, `onConfigurationChanged` and `replaceBlankTitle` itself untouched. I also thought about folding the `about:blank` comparison into the pattern. But `$` in a Java regex also matches before a trailing line terminator, so it would not be an exact stand-in for `equals`, and that is not worth the risk in a pure refactor.

For tests, the useful checks are on the intents. Starting from a plain context and calling `open(context, url)` should produce an intent for `YouDaoBrowser` with `DESTINATION_URL_KEY` set to the URL, `FLAG_ACTIVITY_NEW_TASK` present, and none of the `AD_NATIVE_` keys. The three-argument `open` with a non-APK URL should produce the same URL extra and flag, plus all six ad extras taken from the response getters. `replaceBlankTitle` should return "" for null, "", "about:blank", an http address and a title containing 404, and should return a plain title unchanged.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,29 +55,35 @@
     }
 
     public static void open(Context context, String url) {
-        Intent intent = new Intent(context, YouDaoBrowser.class);
-        intent.putExtra(DESTINATION_URL_KEY, url);
-        // NEW_TASK lets callers start the activity from a non-Activity context, such as an
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url));
     }
 
     /**
      * Adds the response's click URL, title, unit, creative, bid and deeplink values under the
-     * AD_NATIVE_ keys, next to the page URL.
+     * AD_NATIVE_ keys to the intent built for the page URL.
      */
     private static void _open(Context context, String url, NativeResponse response) {
-        Intent intent = new Intent(context, YouDaoBrowser.class);
-        intent.putExtra(DESTINATION_URL_KEY, url);
+        Intent intent = createIntent(context, url);
         intent.putExtra(AD_NATIVE_URL, response.getClickDestinationUrl());
         intent.putExtra(AD_NATIVE_TITLE, response.getTitle());
         intent.putExtra(AD_NATIVE_UNIT_ID, response.getAdUnitId());
         intent.putExtra(AD_NATIVE_CREATIVE_ID, response.getCreativeId());
         intent.putExtra(AD_NATIVE_BID_ID, response.getYouDaoBid());
         intent.putExtra(AD_NATIVE_DEEPLINK, response.getDeeplink());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both open paths: it targets this activity and carries the page
+     * URL under DESTINATION_URL_KEY, which the browser view reads back when it is inflated.
+     */
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, YouDaoBrowser.class);
+        intent.putExtra(DESTINATION_URL_KEY, url);
+        // NEW_TASK lets callers start the activity from a non-Activity context, such as an
+        // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -90,9 +95,6 @@
             title = "";
         }
         return title;
-    }
-
-    public YouDaoBrowser() {
     }
 
     @Override
@@ -114,20 +116,17 @@
         setTheme(R.style.YoudaoAdLightTheme_NoActionBar);
         setContentView(R.layout.youdao_adsdk_activity_browser);
 
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        mTitleTv.setText("");
+
         mYouDaoBrowserView = findViewById(R.id.browser_view);
+        // replaceBlankTitle already turns a null title into "", so every title goes through it.
         mYouDaoBrowserView.setMTitleChangeListener(new TitleChangeListener() {
             @Override
             public void onTitleChanged(String title) {
-                if (title == null) {
-                    mTitleTv.setText("");
-                } else {
-                    mTitleTv.setText(replaceBlankTitle(title));
-                }
+                mTitleTv.setText(replaceBlankTitle(title));
             }
         });
-
-        mTitleTv = (TextView) findViewById(R.id.title_tv);
-        mTitleTv.setText("");
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +154,6 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         mYouDaoBrowserView.onPause();
